When handing a maintenance over by email fails, this screen hides the spinner and brings the submit button back, but ignores the failure message it receives. Unless something else reports the failure, the user is left guessing whether the address was refused or the request never got through.

Show the reason on the email field, where the missing-address error already appears. It should go away as soon as the user changes the address, even by emptying the field, or submits a non-blank address again. The missing-address error should behave as it does today, and an empty failure message should show nothing extra.

The gap is in `onError`. It receives `message: String`, hides the progress bar, shows the submit button and finishes without ever reading the parameter. The reason for the failure reaches this fragment and is dropped here. Restoring the button does invite another try, but the user gets no hint from this method whether to correct the address or simply wait and repeat the same request.

Some other layer may also report the failure, for example whatever invokes `onError`, or the base class. That still has to be checked, because a toast with the same text next to an inline error would be a little redundant. Even then I think the inline text earns its place: it stays on screen while the user rereads the address, and a toast fades. If a duplicate does turn up, the other report is probably the one to reconsider.

The natural home for the message is the `TextInputLayout` with id `email`. The submit listener already puts `missing_email_error` there when the field is blank, so users of this screen meet form errors in that spot. A toast from `onError` would be shorter to write, but it would split errors between two styles on one small form. Not every failure will be about the address, since a lost connection could also arrive this way, but text under the field being submitted is still easy to find and reads sensibly for both.

Putting a second kind of error on that layout affects the text watcher. Today `afterTextChanged` clears the error only when the field holds non-blank text. That suits the missing-address error, which remains true while the field is empty or holds only spaces. It does not suit a failure message: if the user selects the refused address and deletes it, the field becomes blank, the condition is false, and the complaint about the old address would stay under an empty field. So the watcher has to tell the two apart: non-blank text clears anything, and blank text clears anything except the missing-address error.

To tell them apart I compare the text currently on the layout with `getString(R.string.missing_email_error)` rather than keep a boolean in the fragment. A flag would have to be set and reset at each point that touches the error, and it could drift from what the layout really displays, for instance when the view is recreated while the fragment instance lives on. Asking the layout keeps a single source of truth. If a failure message ever happened to equal the missing-address text, it would be treated as that error, which is harmless because the sentence would then be correct for an empty field.

The submit listener needs a matching step. Once the address passes the blank check, I clear the layout's error before `ClickHandler(this).onClick(it)`. Otherwise a user who retries the same address after a connection problem would see the old failure during the new attempt and could not tell it from a fresh one. The cost is that the message also disappears if the user taps submit and then backs out of the confirmation dialog. I accept that, because this listener hands the click on and does not learn here whether the dialog is confirmed. `DelegateConfirmListener` takes this fragment as its argument and could clear the error later, but that would spread a concern of this form into another class.

Take `onError("Unknown recipient")` with `anna@example` in the field. Under the present lines the spinner goes, the button returns and the layout gets no error, so this method shows nothing of the text. Under the new lines the same two things happen and the layout then displays "Unknown recipient". Deleting the whole address fires the watcher with a blank field; the displayed text differs from the missing-address string, so it is cleared. Correcting the address to `anna@example.com` clears it as well, through the non-blank branch.

Now take a tap on submit with three spaces in the field. Before and after, `email.isBlank()` is true, the missing-address error appears and the listener returns without reaching `ClickHandler`. Adding a fourth space keeps the error, because the text is still blank and the displayed error is the missing-address one. Typing a letter clears it. That path gives the same results as today.

An empty or whitespace-only `message` needs its own rule. Whitespace would open the error line with nothing readable in it, and I have no suitable generic text to put there, so `onError` leaves the layout alone in that case and only restores the controls as now. The lookups in `onError` and in the small helpers use safe calls, so a failure that arrives after the view is gone remains a quiet no-op. The comment at the top describes both `onError` and the clearing behaviour, so it has to follow.

A test should pin the distinction between the two errors, since that is what a later simplification could easily break. I would check that `onError` with a readable message puts exactly that text on the layout and still restores the button, that a blank message sets no error, that emptying the field removes a failure message but leaves the missing-address error in place, and that submitting a non-blank address clears an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user hand a maintenance over to someone else by email. The submit button needs a
  * non-blank address and shows an error on the input layout otherwise; a valid address passes the
- * click on to ClickHandler, and typing clears the error again. When the view model's
- * maintenanceDelegated emits, a toast confirms success and the screen closes. onError hides the
- * progress bar and restores the submit button.
+ * click on to ClickHandler. The missing-address error goes once there is text again. When the view
+ * model's maintenanceDelegated emits, a toast confirms success and the screen closes. onError hides
+ * the progress bar, restores the submit button and shows the failure message on the input layout,
+ * where it stays until the address is changed or submitted again.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.maintenance
 
@@ -44,6 +45,21 @@
         }
     }
 
+    // Both the missing-address error and failures from onError are shown on the input layout.
+    private fun showEmailError(message: String) {
+        view?.findViewById<TextInputLayout>(R.id.email)?.error = message
+    }
+
+    private fun clearEmailError() {
+        view?.findViewById<TextInputLayout>(R.id.email)?.error = null
+    }
+
+    // Asks the layout itself, so there is no separate state to keep in step with what is displayed.
+    private fun isMissingEmailErrorShown(): Boolean {
+        val shownError = view?.findViewById<TextInputLayout>(R.id.email)?.error
+        return shownError?.toString() == getString(R.string.missing_email_error)
+    }
+
     override fun setupListeners() {
         applyNavigationBarColor(R.color.white)
         // Closes the screen without submitting anything.
@@ -56,9 +72,12 @@
 
             // Blank includes whitespace, so "   " is rejected just like an empty field.
             if (email.isBlank()) {
-                view?.findViewById<TextInputLayout>(R.id.email)?.error = getString(R.string.missing_email_error)
+                showEmailError(getString(R.string.missing_email_error))
                 return@setOnClickListener
             }
+
+            // A failure from an earlier attempt must not look like the result of this one.
+            clearEmailError()
 
             // Confirmed in a dialog, then delegated (ClickHandler, DelegateConfirmListener).
             ClickHandler(this).onClick(it)
@@ -74,12 +93,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field again instead of using s; the error is only cleared here once
-                // non-blank text exists, never set.
-                if (view?.findViewById<TextInputEditText>(R.id.emailInput)!!.text.isNullOrBlank()
-                        .not()
-                ) {
-                    view?.findViewById<TextInputLayout>(R.id.email)!!.error = null
+                // Reads the field again instead of using s; errors are only cleared here, never set.
+                val hasText = view?.findViewById<TextInputEditText>(R.id.emailInput)!!.text
+                    .isNullOrBlank()
+                    .not()
+
+                // The missing-address error holds until non-blank text exists. A failure message
+                // belongs to the address that was sent, so any change makes it outdated.
+                if (hasText || !isMissingEmailErrorShown()) {
+                    clearEmailError()
                 }
             }
 
@@ -92,5 +114,10 @@
         // Hides the spinner and brings back the submit button, so the user can try again.
         view?.findViewById<ProgressBar>(R.id.progress)?.invisible()
         view?.findViewById<MaterialButton>(R.id.submitButton)?.show()
+
+        // A blank message would only open an empty error line under the field.
+        if (message.isNotBlank()) {
+            showEmailError(message)
+        }
     }
 }
